The settings screen shows the user's invite code, but the label is inert: the only way to pass the code on is to read it off the screen and retype it elsewhere. Tapping the code should offer to share it through the usual system share sheet.

Today `initViews` wires click listeners to the settings rows and the logout button, but not to `inviteCodeText`. The label only receives `setText(getString(R.string.settings_invite_code, inviteCode))` when the user is logged in and has a non-empty code, and the same happens again in `onLoginSuccess`. The `inviteCode` field is stored but only ever feeds that one display string. So a tap on the label does nothing, and sharing a referral code, which is the point of having one, means copying it by hand.

I want the tap to open a system chooser for an `Intent.ACTION_SEND` with plain text. This fits the activity's existing pattern. Everything goes through the single `onClick` switch by view id, so I register `this` on `inviteCodeText` and add a `case R.id.tv_invite_code`. I prefer share over copying to the clipboard because it needs no new imports and no new confirmation string. `Intent` is already in use, and the shared text can reuse the same formatted `settings_invite_code` string the label displays, so the user shares exactly what they see. Passing a null title to `Intent.createChooser` is allowed and avoids inventing a resource. Because all cases in the switch share one scope and the protocol case already declares `intent`, the new local needs a different name, `shareIntent`.

The main edge case is having no known code. `inviteCode` stays null when the user is logged out, when `currentUser` is null, or when the code is empty. In that case the tap should do nothing, and a null check on the field covers all three. After `onLoginSuccess` fills the field, the same tap starts working without rebinding, because the listener is attached unconditionally. The file header comment lists what `onClick` routes to, so it needs the new destination too.

As an example, with a logged-in user whose code is "AB12", a tap now does nothing. After the change it opens a chooser whose EXTRA_TEXT is `settings_invite_code` formatted with "AB12". When logged out, `inviteCode` is null and the tap still does nothing. A test should pin both outcomes and check that the EXTRA_TEXT matches the label text.

@@ -1,7 +1,8 @@
 /*
- * Settings menu. initViews binds every row and the logout button to this activity's onClick, which
- * routes by view id to feedback, an update check, the protocol web page, about, FAQ, a dial dialog
- * or a logout confirmation. Login-dependent state (logout button enabled, invite code text) is set
+ * Settings menu. initViews binds every row, the invite code label and the logout button to this
+ * activity's onClick, which routes by view id to feedback, an update check, the protocol web page,
+ * about, FAQ, a dial dialog, a share chooser for the invite code or a logout confirmation.
+ * Login-dependent state (logout button enabled, invite code text) is set
  * in initViews and set again in onLoginSuccess, which also opens a screen chosen by request code.
  * Dialing first checks the CALL_PHONE permission; a request for it is finished in
  * onRequestPermissionsResult under code 101.
@@ -95,6 +96,7 @@
 		commonProblemLayout.setOnClickListener(this);
 		contactServiceLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		inviteCodeText.setOnClickListener(this);
 
 		// When logged out, the logout button is disabled and the invite label is not touched.
 		if (getYYApplication().isLogin()) {
@@ -231,6 +233,17 @@
 						}
 					});
 			break;
+		case R.id.tv_invite_code:
+			// Only a code taken from the current user is shared; while none is known the label
+			// keeps its layout text and a tap does nothing.
+			if (inviteCode != null) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						getString(R.string.settings_invite_code, inviteCode));
+				startActivity(Intent.createChooser(shareIntent, null));
+			}
+			break;
 		}
 	}
 
